When a download record is lost or cannot be read, the database manager for video downloads says little that helps. Failed lookups and writes leave only a bare stack trace that names neither the operation nor the record. A failing full load leaves nothing. A replacement that removes the old record and then fails to store the new one is not recognisable as data loss, and a batch save can pass over records that have no stored row in silence. Make these cases identifiable in the device log, by downLoadId where one is known. Results and exception handling must stay as they are.

The class swallows database exceptions almost everywhere, and its header comment says so. That is a defensible choice for a download screen that should not crash over a bad query, but it makes the trace left behind the only evidence. Today that trace is e.printStackTrace(), which carries the exception and the call stack and nothing about which record was involved. With several downloads running, a constraint violation from insert cannot be tied to a video.

Worst is loadAll. Its catch block is empty, so a failing query returns null and leaves nothing at all behind. MyDownloadActivity and VideoDownloadDoneResourcePresenter both take their records from that method, so a broken table and a list that never arrived look the same from outside. One error line with the exception attached closes that gap, and the null result stays.

The two lookups, find and findByDownloadId, have a subtler problem. Both return null for a missing row and for a query that threw. The header describes save as choosing between insert and update through find, so a failed lookup quietly steers what gets written next. I keep the null, since callers compare against it, but the message states that null is being returned as if no row matched and gives the downLoadId. Anyone reading a later constraint error can then connect it to the lookup that went wrong first.

The update path is where a record can really disappear. It looks up the stored row, deletes it, then inserts the replacement. insert catches SQLiteConstraintException itself, so the catch in update never learns that the second half failed. Suppose the row "v1" exists and its replacement breaks a constraint. Under the present lines the old row is gone, the new one is not stored, and the only output is the constraint stack trace without "v1" in it. That reads like a rejected insert, not like a lost record.

To tell the two apart, update needs to know whether the insert went through. Turning the public insert into a method that returns a boolean would touch a signature that other files and tests use, so I leave it void and let it delegate to a private method that reports success. For the same "v1" input the new lines log the constraint violation with downLoadId=v1, then a second error saying the stored row was deleted and its replacement was not stored. If no row existed beforehand, only the first message appears, because nothing was lost.

Another option is to query again after the insert and see whether the row is there. That would add a read to each update, and update may well run often while a download progresses. The boolean costs nothing on the success path. I also considered wrapping the delete and the insert in a transaction, which would prevent the loss instead of reporting it, but that changes which data survives a failure. It deserves its own decision, and this work is about seeing the problem.

Other exceptions in update, from the delete or from a non-constraint insert failure, still land in its own catch. Whether the old row is already gone matters there too, so I track it in a local flag that is set only after delete returns and only when there was a row to delete. The message prints that flag. A delete that throws therefore reports false, and an insert that throws after a successful delete of "v1" reports true.

saveAll carries a comment claiming that any failure is printed, so an unstored batch is not hidden. That does not hold. greenDAO's updateInTx runs an UPDATE per entity, and an UPDATE that matches no row is not an error. With "v1" stored and "v2" absent, a batch of both completes, "v2" is stored nowhere, and nothing is printed. MyDownloadingViewModel hands its changed items to this method, so a silently skipped item is a plausible thing to have to chase.

After the update I therefore compare the batch with the table and warn about every entity whose downLoadId has no row. For the example that is one warning, for "v2". I read the table once through loadAll and collect the ids in a set, which keeps it to one extra query however large the batch is, where a lookup per entity would grow with it. An empty batch skips the read. If loadAll returns null it has already logged its own failure, so the check simply stops without blaming every entity.

That check has a limit: it matches on downLoadId, the value this class searches by, whereas updateInTx works by primary key. If a row with the same downLoadId sits under a different key, the update misses it and no warning appears. I accept that, because the warnings that do appear are still accurate. The check stays inside the existing try, so an exception from it is swallowed as before and cannot reach a caller. The failure message also has to cope with a null list, since a null argument ends up in that same catch today.

I use android.util.Log with a single tag and not a logging wrapper, because the platform class needs nothing new and accepts the throwable, so the stack trace is kept. Errors are used where an operation failed and a warning where the batch update succeeded but missed a row. loadUnfinished gets the same treatment, with wording that says an empty list is returned. The header comment, the comment in insert and the one in saveAll all speak of printing, so they need to change with the behaviour.

Tests should pin down that results do not move: find and loadAll still return null on a failing query, and a constraint violation still does not escape from insert or update. On the logging side, a replacement rejected after a delete should give both errors, a rejected first insert only one, and a batch with one unknown downLoadId exactly one warning. Plain JVM tests may need android.util.Log to be supplied by the test setup, which still has to be checked.

@@ -2,13 +2,14 @@
  * Stores video download records in a greenDAO table, looked up by downLoadId. save chooses between
  * insert and update by first looking the record up with find; update replaces a row by deleting
  * the stored match and inserting the new object. The load queries split records into NStatus equal
- * to 4 and any other value. Most methods print and swallow database exceptions rather than passing
- * them on.
+ * to 4 and any other value. Most methods log and swallow database exceptions rather than passing
+ * them on; the log lines name the operation and, where one is known, the downLoadId.
  */
 package com.app.course.download;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteConstraintException;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,12 +20,16 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 视频下载数据库操作
  */
 public class VodDownloadManager {
+
+    private static final String TAG = "VodDownloadManager";
 
     private VodDownLoadMyEntityDao dao;
 
@@ -79,7 +84,8 @@
 
             tasks = queryBuilder.list();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "find: query failed, returning null as if no row matched, downLoadId="
+                    + request.getDownLoadId(), e);
         }
         if (tasks != null && tasks.size() > 0) {
             return tasks.get(0);
@@ -89,16 +95,24 @@
     }
 
     public void insert(VodDownLoadMyEntity request) {
+        insertRow(request);
+    }
+
+    // Returns whether the record was stored, so that update can report a lost row.
+    private boolean insertRow(VodDownLoadMyEntity request) {
 
         if (request != null) {
             try {
-                // A constraint violation is printed and swallowed; other exceptions still reach
+                // A constraint violation is logged and swallowed; other exceptions still reach
                 // the caller.
                 dao.insert(request);
+                return true;
             } catch (SQLiteConstraintException e) {
-                e.printStackTrace();
+                Log.e(TAG, "insert: constraint violation, record not stored, downLoadId="
+                        + request.getDownLoadId(), e);
             }
         }
+        return false;
     }
 
     // 按 downLoadId 删除旧记录后重新插入
@@ -107,13 +121,19 @@
         // When no row is stored yet, this lookup is null and delete skips it, so the call ends as
         // a plain insert.
         VodDownLoadMyEntity daoEntity = findByDownloadId(downloadEntity.getDownLoadId());
+        boolean rowDeleted = false;
 
         try {
             delete(daoEntity);
-
-            insert(downloadEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
+            rowDeleted = daoEntity != null;
+
+            if (!insertRow(downloadEntity) && rowDeleted) {
+                Log.e(TAG, "update: stored row deleted but replacement not stored, downLoadId="
+                        + downloadEntity.getDownLoadId());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "update: failed, downLoadId=" + downloadEntity.getDownLoadId()
+                    + ", stored row already deleted=" + rowDeleted, e);
         }
     }
 
@@ -129,7 +149,7 @@
             query.where(VodDownLoadMyEntityDao.Properties.NStatus.eq(4));
             DaoUnfinishedList = query.list();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadUnfinished: query failed, returning an empty list", e);
         }
         if (DaoUnfinishedList == null) {
             DaoUnfinishedList = new ArrayList<>();
@@ -142,10 +162,34 @@
      */
     public synchronized void saveAll(List<VodDownLoadMyEntity> myDownLoadEntityList) {
         try {
-            // Any failure is printed, so an unstored batch is not hidden.
+            // updateInTx does not throw for an entity whose row does not exist, so the batch is
+            // compared with the table afterwards.
             dao.updateInTx(myDownLoadEntityList);
-        } catch (Exception e) {
-            e.printStackTrace();
+            logMissingRows(myDownLoadEntityList);
+        } catch (Exception e) {
+            Log.e(TAG, "saveAll: failed, batch size="
+                    + (myDownLoadEntityList == null ? "null" : myDownLoadEntityList.size()), e);
+        }
+    }
+
+    // Warns about every entity of the batch whose downLoadId has no row in the table.
+    private void logMissingRows(List<VodDownLoadMyEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        List<VodDownLoadMyEntity> storedEntities = loadAll();
+        if (storedEntities == null) {
+            // loadAll has already logged the failure.
+            return;
+        }
+        Set<String> storedIds = new HashSet<>();
+        for (VodDownLoadMyEntity stored : storedEntities) {
+            storedIds.add(stored.getDownLoadId());
+        }
+        for (VodDownLoadMyEntity entity : entities) {
+            if (!storedIds.contains(entity.getDownLoadId())) {
+                Log.w(TAG, "saveAll: no stored row after update, downLoadId=" + entity.getDownLoadId());
+            }
         }
     }
 
@@ -168,7 +212,8 @@
 
             downloadEntities = queryBuilder.list();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "findByDownloadId: query failed, returning null as if no row matched, downLoadId="
+                    + downloadId, e);
         }
         if (downloadEntities != null && downloadEntities.size() > 0) {
             return downloadEntities.get(0);
@@ -187,7 +232,7 @@
         try {
             downloadEntities = queryBuilder.list();
         } catch (Exception e) {
-
+            Log.e(TAG, "loadAll: query failed, returning null", e);
         }
         return downloadEntities;
     }
